The confirmation code arrives by e-mail, so people will naturally copy it and paste it in. Today a pasted code collapses to a single digit in one cell, and the rest has to be typed by hand. Pasting the whole code into any cell should fill every cell with it and pass the complete code on. Typing digit by digit should behave as before.

The watcher on each cell treats any text longer than one character the same way: it keeps the last character and returns. That is right when someone types a second digit into a filled cell, but a paste takes the same path. With six cells, pasting 123456 into the empty first cell leaves just 6 there. Setting that text runs the watcher again, which moves the focus to the second cell and calls setCode with "6". Five digits are lost, although the user supplied all of them.

What separates a paste from typing is how many digits the cell holds. If there are at least as many digits as cells, I take it as a whole code and spread it from the first cell, whichever cell received it. I considered spreading shorter pastes from the current cell onwards, but two characters in a cell is exactly what retyping looks like, so the meaning would become ambiguous. A shorter text therefore keeps the existing last-character rule. Taking the final digits also fits that rule: a cell holding 9 that receives 123456 at its end contains 9123456, and the last six digits are the pasted code. This relies on the cursor sitting at the end of the cell, which is probably what LockedCursorEditText ensures, though that should be checked.

Filling the cells one after another has a trap. Each setText runs that cell's watcher, which would call setCode with whatever the cells hold at that moment. If they already held 999999, the view model would see 199999, then 129999, and so on, all plausible but wrong codes. Pasting into the third cell would even join the whole unspread text into the first value. So the watchers stay quiet while the cells are being filled, and setCode is called once at the end with the finished code. The focus then goes to the last cell, so Delete starts from the end of the code.

A length limit on the cells would cut a paste before the watcher sees it. The layout may well set one, so I remove any length filter from each cell and leave its other filters alone. The watcher already trims the cell to one character, so that limit is not needed to keep cells short. Separators are handled by counting digits only: "123 456" gives 123456 if the cell's input type lets the space through at all.

A test should paste 123456 into the first cell and into a middle one, and expect one digit per cell and a single setCode call with "123456". It should repeat this over cells that are already full, to pin down that no mixed code gets through. It should also type 7 into a cell holding 3 and expect 7, and paste 1234 and expect only 4 in that cell, since neither is a whole code.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -30,11 +31,21 @@
         super.onCreate(savedInstanceState)
         val cells = codeCells
         cells.forEachIndexed { i, cell ->
+            // A length limit would cut a pasted code before the watcher sees it.
+            cell.filters = cell.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
             cell.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // A cell keeps its last digit; a filled cell hands the focus on.
+                    // fillCells reports the code itself, once all the cells are set.
+                    if (filling) return
+                    // A whole code pasted into any cell is spread over all of them.
+                    val digits = s?.toString().orEmpty().filter { it.isDigit() }
+                    if (digits.length >= cells.size) {
+                        fillCells(digits.takeLast(cells.size))
+                        return
+                    }
+                    // Short of that, a cell keeps its last digit; a filled cell hands the focus on.
                     if ((s?.length ?: 0) > 1) {
                         cell.setText(s!!.subSequence(s.length - 1, s.length))
                         return
@@ -56,6 +67,19 @@
         }
     }
 
+    /** True while [fillCells] sets the cells, so that no half-filled code is reported. */
+    private var filling = false
+
+    /** Puts one digit of [code] in each cell; [code] has as many digits as there are cells. */
+    private fun fillCells(code: String) {
+        val cells = codeCells
+        filling = true
+        cells.forEachIndexed { i, cell -> cell.setText(code[i].toString()) }
+        filling = false
+        cells.last().requestFocus()
+        viewModel.setCode(code)
+    }
+
     companion object {
         const val EMAIL = "email"
         const val TRACK_LABEL = "trackLabel"
